The audio executor posts "audio_play_progress_change" from two places that disagree on what "progress" means. A seek posts the requested progress, a fraction of the track. During playback, onProgress posts the raw position and ignores the duration it is given. Anything listening to that action sees a value near 0.5 after a seek and then values in the thousands once playback reports in. Both sources should post a fraction between 0 and 1. Out-of-range seek requests should be held to that range for both the posted action and the controller. An unknown duration should read as the start.

Two code paths post the same action type. The seek method of the API built in createAudioPlayApi posts "audio_play_progress_change" keyed by message.mMsgId with "progress" set to the progress argument it was called with, then asks the audio controller to seek to it. The onProgress callback of the shared playerListener posts the same type with the same key, but puts the float position there, and its comment says plainly that the duration argument plays no part. So one action type carries two different quantities under one key.

Which quantity is meant? The seek signature pairs a float progress with a boolean ended, which reads as a fraction of the track with a flag for the end. onProgress receives both a position and an int duration. If the position were already a fraction, the duration would have no use there. So position is probably an absolute offset in the same unit as duration, most likely milliseconds. The comment in seek also calls its action "the same progress-change action type as onProgress", so the two were clearly meant to agree.

Take one message at a quarter of the way through a one-minute clip, with onProgress called as position 15000 and duration 60000. Today the action carries progress 15000. With the fix it carries 15000 / 60000 = 0.25. A seek to 0.5 posts 0.5 today and still posts 0.5. A listener that draws a progress bar from this action therefore stops jumping between a fraction and a raw offset.

I fix this where the action is built, not in whatever consumes it. The consumer cannot tell the two sources apart, since both share the type and the mMsgId key. Normalising in the executor keeps the action's meaning in one place. I don't add a duration entry to the action. "audio_play_duration_confirm" already carries the duration from onPositionChanged, and adding a key would change what listeners receive.

I need two small static helpers next to the listener. One clamps a value into [0, 1]. The other turns a position and duration into that fraction. The division needs a guard: with duration 0, position / duration gives infinity or NaN, and Math.min and Math.max pass NaN straight through. So a duration at or below zero yields 0, and the clamp also maps NaN to 0. A position a little past the duration, which a player can report near the end, comes out as 1 and not 1.02.

Seek has the same range problem in the other direction. A caller asking for 1.3 today gets 1.3 posted and 1.3 handed to the controller. I clamp once and use the clamped value for both the action and the controller call, so what listeners see matches what the controller is asked to do. Clamping only the posted value would make the two drift apart. The ended flag passes through untouched, and the order stays the same, with the action posted before the controller seeks.

The comments have to follow the code. The onProgress comment would become false, so it should say the position is sent as a fraction of the duration. The seek comment should mention the clamp, and the header comment should state that every posted progress is a fraction in [0, 1]. The deduplicator, the action type names, the mMsgId key and the "data" payload stay as they are. The value is still a float, boxed just as before.

A test should drive onProgress through the listener. With position 15000 and duration 60000 the posted progress should be 0.25. With position 61000 and duration 60000 it should be 1. With duration 0 it should be 0. Through the API, seek with 0.5 should post and forward 0.5, seek with 1.3 should post and forward 1.0, seek with -0.2 should give 0, and seek with NaN should give 0.

@@ -2,7 +2,8 @@
  * Supplies an ApiExecutor whose API forwards every playback call to the runtime's audio
  * controller. Playback started by play reports back through one shared listener. Its callbacks
  * post actions typed by event and keyed by the message id, carrying the message as data. Posted
- * actions pass through a CommonDeduplicator set at construction.
+ * actions pass through a CommonDeduplicator set at construction. Every progress value posted,
+ * whether requested through seek or reported during playback, is a fraction in [0, 1].
  */
 package com.ralleria.api.audio;
 
@@ -35,15 +36,36 @@
 
             public void seek(XRushMessage message, float progress, boolean ended) {
                 // Posts the same progress-change action type as onProgress, keyed by message id
-                // and carrying the requested progress, before asking the controller to seek.
-                postAction(0, createAction("audio_play_progress_change", message.mMsgId, "progress", progress, "data", message));
-                RalleRia.getRuntime().getInstrumentation().getAudioController().seek(message, progress, ended);
+                // and carrying the requested progress clamped to [0, 1], before asking the
+                // controller to seek to that same clamped progress.
+                float clamped = clampProgress(progress);
+                postAction(0, createAction("audio_play_progress_change", message.mMsgId, "progress", clamped, "data", message));
+                RalleRia.getRuntime().getInstrumentation().getAudioController().seek(message, clamped, ended);
             }
 
             public void stopAll() {
                 RalleRia.getRuntime().getInstrumentation().getAudioController().stopAll();
             }
         };
+    }
+
+    /*
+     * Turns a playback position into the progress fraction used by audio_play_progress_change.
+     * Position and duration share one unit; an unknown or empty duration yields 0.
+     */
+    private static float toProgress(float position, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampProgress(position / duration);
+    }
+
+    /* Keeps a progress value inside [0, 1]; NaN counts as the start. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /* 播放回调 */
@@ -61,9 +83,9 @@
 
         @Override
         public void onProgress(XRushMessage message,float position, int duration) {
-            // Only the position is sent, under the progress key; the duration argument is not part
-            // of the action.
-            postAction(0, createAction("audio_play_progress_change", message.mMsgId, "progress", position, "data", message));
+            // The position is sent as a fraction of the duration under the progress key, in the
+            // same unit seek posts; the duration itself is not part of the action.
+            postAction(0, createAction("audio_play_progress_change", message.mMsgId, "progress", toProgress(position, duration), "data", message));
         }
     };
 }
